Accounts and MAC records often hold the same device binding more than once, for example after repeated learning or imports. Today every repeat becomes its own entry in the auto-study message, so the device lists carry redundant bindings that downstream consumers have to process again. Each device list should carry every distinct binding only once, in the order it first appears, for both account and MAC messages.

The private list converter turns every element of the input list into a BindDeviceInfo and appends it to a fresh ArrayList. It never checks whether an equal binding is already there. Both sendUserDmq and sendMacDmq pass their authentication-device list and their access-device list through this one helper. So a duplicate in any of those four lists goes straight into the message. The cause is simply that conversion is a one-to-one mapping over the input list. Making the helper drop repeats fixes both message kinds at once. Terminal messages carry no device lists and are unaffected.

I want to compare bindings after conversion, not before. BindDeviceInfoEntity comes from another module, and I do not know whether it defines value equality, so deduplicating the entities could silently do nothing. The converted messages are normalised already: convertNullToString maps a null IP, port or VLAN to an empty string. Built protobuf messages compare by their field values. So a LinkedHashSet of the converted BindDeviceInfo objects is enough. It removes repeats, keeps the order of first occurrence, and needs no hand-made key string. The other obvious option, a key built by joining IP, port and VLAN with a separator, could collide if a field ever contained the separator, and it adds code for no gain.

Here is an example. Take a list of three entities: 10.1.1.1 with port GE0/0/1 and VLAN 10, the same triple again, and then 10.1.1.2 with a null port and null VLAN. Today the message gets three entries. With the set it gets two: the first triple, then 10.1.1.2 with an empty port and VLAN. One consequence of normalising first is that an entity with a null port and one with an empty port are now the same binding. That is already how they look on the wire, so treating them as equal is consistent. A second example is a list holding one entity. It still produces exactly one entry, as before.

Edge cases stay as they are. A null or empty input still returns a new empty ArrayList, so the addAll calls add nothing. The return type is still a mutable List. The two lists of one message are deduplicated independently. A binding present in both the authentication list and the access list still appears once in each, because they mean different things. The helper's comment says that element order follows the input list. That is no longer exactly true, so the comment has to describe first-occurrence order and the dropping of repeats. The change needs LinkedHashSet and Set imports from java.util. No public signature changes, and the three callers keep calling the same methods.

A test should cover several things. A list with an exact duplicate yields a single entry. Order follows first appearance when duplicates are interleaved, for example A, B, A gives A, B. Entities differing only by null versus empty fields collapse into one. Entries differing in any single field, such as the VLAN, are both kept. Null and empty inputs still yield empty device lists in the built message.

@@ -19,7 +19,9 @@
 import com.huawei.secospace.component.user.domain.BigAccountEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AutoStudyDmqSender {
 
@@ -85,15 +87,18 @@
 
     /**
      * Always returns a new list, which is empty when the input is null or empty, so the addAll
-     * calls above add nothing. Element order follows the input list.
+     * calls above add nothing. Entities that convert to the same IP, port and VLAN are sent only
+     * once, and the kept elements follow the order of their first occurrence in the input list.
      */
     private static List<BindDeviceInfo> convert2BindDeviceInfoList(List<BindDeviceInfoEntity> bindDeviceInfoEntityList) {
-        List<BindDeviceInfo> result = new ArrayList<>();
         if (CollectionUtil.isCollectionEmpty(bindDeviceInfoEntityList)) {
-            return result;
+            return new ArrayList<>();
         }
-        bindDeviceInfoEntityList.forEach(entity -> result.add(convert2BindDeviceInfo(entity)));
-        return result;
+        // Built messages compare by their field values, and null fields are already mapped to
+        // empty strings, so a linked set drops repeated bindings while keeping first-seen order.
+        Set<BindDeviceInfo> distinct = new LinkedHashSet<>();
+        bindDeviceInfoEntityList.forEach(entity -> distinct.add(convert2BindDeviceInfo(entity)));
+        return new ArrayList<>(distinct);
     }
 
     private static BindDeviceInfo convert2BindDeviceInfo(BindDeviceInfoEntity entity) {
